The server datapack tab always stacks three cards: the bot panel, the datapack search, and the server setup card. Some places only want the panel and the search. A server that is already set up is one example, and so is an embedded view that must not offer setup actions. Today there is no way to ask for the tab without the setup card, so those screens either show setup controls they do not want or need their own copy of the layout. Callers should be able to leave the setup card out, and every existing caller should keep exactly what it shows now.

Two branches live in this class, selected by `kind`. The wrapper (kind 1) runs inside a TabColumn. Unless the skip condition holds, meaning `intValue & 81` equals 16 and `composer2.G()` is true, it calls `AppUiKt.AsyncContent` with a kind-0 instance built from its own fields. The kind-0 branch receives a `JSONObject` and emits three `AppComponents.AtrbCard` calls in a fixed order. The first is a `BotPanelContent`, the second a `DatapackListContent` of kind 0, and the third a `ServerSetupTab`. Nothing in either branch can leave a card out. That is the whole gap: the layout is hard-wired, and the only way to get a shorter one is to duplicate it.

I want a per-instance switch for the setup card, with its default set to today's behaviour. The class already fixes its behaviour per instance through final fields set in the constructors, `kind` being the obvious case, so a final boolean `showSetup` fits that pattern. I considered adding a third `kind` value for "panel and search only". That would mix two unrelated axes, though. `kind` picks between wrapper and body, and the wrapper must be able to pass the choice on to the body it builds. A separate flag keeps both branches as they are and makes the hand-off plain.

Each constructor has to stay source- and binary-compatible, since other code builds this class with twelve arguments. So I keep both twelve-argument signatures and make each delegate through `this(...)` to a new thirteen-argument overload that takes `boolean showSetup`, with `true` as the delegated value. The overloads stay unambiguous. The card-stacking pair starts with `CallbackHandler` and the wrapper pair starts with `ServerState`, the same split that tells the existing two apart. The new overloads keep `super(3)` and the existing field assignments, and set `this.showSetup` right after `this.kind`. Because the old constructors now delegate, none of their own assignment lines run twice, and every final field is still assigned exactly once.

The wrapper's `AsyncContent` call gains one trailing argument, `this.showSetup`, so it reaches the thirteen-argument card-stacking constructor. The other arguments keep their order, and the composable key 1304040979 and the flag value 48 do not change. Without this, a wrapper built with the flag off would still produce a body that shows the setup card, and the option would do nothing from the tab level. That is probably where most callers would set it.

In the kind-0 branch, the third `AtrbCard` call goes inside `if (this.showSetup)`. The first two cards keep their order, modifiers, keys (1463981703 and -338777154) and the flags 24582 and 14. The setup card keeps key 1950699263 and the same `ServerSetupTab` arguments when it is shown. Because it is the last call in the body, leaving it out only drops a trailing child of the group, and nothing emitted before it shifts position. The value is final per instance, so within one instance the choice is stable across recompositions. If a parent swaps between instances with different values, the trailing card simply appears or disappears. The composer probably handles that as it handles any trailing removal, but it is worth checking in a running tab.

Some comments become inaccurate and need mending. The class header says the body "stacks three full-width cards", which is no longer always true. The inline note says the json "drives the first and third cards", and with the card hidden the json feeds only the first. The note on `selected`, `flag`, `onClose` and `context` says they are consumed only by the setup card. It stays true, but it should say that they go unused when the card is left out. The constructor docs should name the flag and its default.

Here is an example. Take a wrapper built with the existing twelve-argument constructor, followed by a composition where the skip condition does not hold. Under the present lines the body emits three `AtrbCard` calls with keys 1463981703, -338777154 and 1950699263. Under the new lines `showSetup` is `true`, and the body emits the same three calls with the same keys and arguments. Now take a wrapper built with the new overload and `false`. The body it creates also has `showSetup` false, so only the first two calls are made. The `ServerSetupTab` is never constructed, and `selected`, `flag`, `onClose` and `context` are carried but not read.

Edge cases are few. When the skip path is taken, `composer2.U()` runs as before and the flag plays no part. A direct kind-0 instance built with `false` behaves the same as the wrapper case, because the check lives in the body. The `o2.h_2.f("j", json)` check still runs first in both cases, since the json still feeds the bot panel.

A test should pin down three things. The twelve-argument constructors yield `showSetup == true` and the same `kind` values as today, 0 and 1. The wrapper hands its own `showSetup` to the kind-0 instance it builds. With `false`, the kind-0 body composes two cards and no `ServerSetupTab`, and with `true` it composes all three in the current order.

@@ -1,9 +1,9 @@
 /*
  * Lays out a server's datapack tab as a three-argument composable body with two branches chosen by
  * kind. The wrapper branch (kind 1) gives AppUiKt.AsyncContent a kind-0 instance built from its
- * own fields. The kind-0 branch takes a JSONObject and stacks three full-width cards: a
- * BotPanelContent over that JSON, the search card from DatapackListContent kind 0, and a
- * ServerSetupTab. The query and results states, navigator, app and server are passed through
+ * own fields. The kind-0 branch takes a JSONObject and stacks full-width cards: a
+ * BotPanelContent over that JSON, the search card from DatapackListContent kind 0, and, unless
+ * showSetup is false, a ServerSetupTab. The query and results states, navigator, app and server are passed through
  * unchanged, so the search card and its actions share them with the rest of the tab.
  */
 package app.ui.server;
@@ -48,14 +48,28 @@
     public final Server server;
     public final P.U_2 results;
     public final P.U_2 selected;
+    /**
+     * Whether the kind-0 branch adds the ServerSetupTab card below the search card. The wrapper
+     * branch hands its own value to the kind-0 instance it builds. The twelve-argument
+     * constructors set it to true.
+     */
+    public final boolean showSetup;
 
     /**
-     * Builds the card-stacking branch. The wrapper branch calls this constructor with its own
-     * fields in this order.
+     * Builds the card-stacking branch with the setup card shown.
      */
     public DatapackScreenContent(CallbackHandler callbackHandler, ActionKeyGate actionKeyGate, ServerState serverState, AtrbApp atrbApp, Server server, n2.a_2 clickCallback, P.U_2 mutableState, P.U_2 mutableState2, P.U_2 mutableState3, P.U_2 mutableState4, n2.a_2 clickCallback2, Context context) {
+        this(callbackHandler, actionKeyGate, serverState, atrbApp, server, clickCallback, mutableState, mutableState2, mutableState3, mutableState4, clickCallback2, context, true);
+    }
+
+    /**
+     * Builds the card-stacking branch. With showSetup false the ServerSetupTab card is left out.
+     * The wrapper branch calls this constructor with its own fields in this order.
+     */
+    public DatapackScreenContent(CallbackHandler callbackHandler, ActionKeyGate actionKeyGate, ServerState serverState, AtrbApp atrbApp, Server server, n2.a_2 clickCallback, P.U_2 mutableState, P.U_2 mutableState2, P.U_2 mutableState3, P.U_2 mutableState4, n2.a_2 clickCallback2, Context context, boolean showSetup) {
         super(3);
         this.kind = 0;
+        this.showSetup = showSetup;
         this.colors = callbackHandler;
         this.navigator = actionKeyGate;
         this.settings = serverState;
@@ -71,12 +85,21 @@
     }
 
     /**
-     * Builds the wrapper branch. The ClickCallback arguments are stored in the same onAction and
-     * onClose fields that the other constructor fills.
+     * Builds the wrapper branch with the setup card shown.
      */
     public DatapackScreenContent(ServerState serverState, CallbackHandler callbackHandler, ActionKeyGate actionKeyGate, AtrbApp atrbApp, Server server, ClickCallback clickCallback, P.U_2 mutableState, P.U_2 mutableState2, P.U_2 mutableState3, P.U_2 mutableState4, ClickCallback clickCallback2, Context context) {
+        this(serverState, callbackHandler, actionKeyGate, atrbApp, server, clickCallback, mutableState, mutableState2, mutableState3, mutableState4, clickCallback2, context, true);
+    }
+
+    /**
+     * Builds the wrapper branch. The ClickCallback arguments are stored in the same onAction and
+     * onClose fields that the other constructor fills, and showSetup is passed on to the kind-0
+     * instance.
+     */
+    public DatapackScreenContent(ServerState serverState, CallbackHandler callbackHandler, ActionKeyGate actionKeyGate, AtrbApp atrbApp, Server server, ClickCallback clickCallback, P.U_2 mutableState, P.U_2 mutableState2, P.U_2 mutableState3, P.U_2 mutableState4, ClickCallback clickCallback2, Context context, boolean showSetup) {
         super(3);
         this.kind = 1;
+        this.showSetup = showSetup;
         this.settings = serverState;
         this.colors = callbackHandler;
         this.navigator = actionKeyGate;
@@ -98,14 +121,17 @@
                 JSONObject json = (JSONObject) obj;
                 P.o_2 composer = (P.o_2) obj2;
                 ((Number) obj3).intValue();
-                // The same json drives the first and third cards. The middle search card does not
-                // receive it and works only from shared state.
+                // The same json drives the first card and, when shown, the third. The middle
+                // search card does not receive it and works only from shared state.
                 o2.h_2.f("j", json);
                 AppComponents.AtrbCard(androidx.compose.foundation.layout.d_2.d(b0.l_2.b, 1.0f), null, null, null, X.f_2.b(composer, 1463981703, new BotPanelContent(json, this.colors, this.navigator, this.settings, this.app, this.server, this.onAction, 9)), composer, 24582, 14);
                 AppComponents.AtrbCard(androidx.compose.foundation.layout.d_2.d(b0.l_2.b, 1.0f), null, null, null, X.f_2.b(composer, -338777154, new DatapackListContent(this.query, this.navigator, this.app, this.server, this.results, this.colors, this.settings, 0)), composer, 24582, 14);
                 // In this class, selected, flag, onClose and context are consumed only by this
-                // card; the wrapper branch merely passes them along.
-                AppComponents.AtrbCard(androidx.compose.foundation.layout.d_2.d(b0.l_2.b, 1.0f), null, null, null, X.f_2.b(composer, 1950699263, new ServerSetupTab(json, this.selected, this.flag, this.onClose, this.navigator, this.colors, this.context, this.settings, this.app, this.server)), composer, 24582, 14);
+                // card; the wrapper branch merely passes them along. With showSetup false the card
+                // is left out and they go unused.
+                if (this.showSetup) {
+                    AppComponents.AtrbCard(androidx.compose.foundation.layout.d_2.d(b0.l_2.b, 1.0f), null, null, null, X.f_2.b(composer, 1950699263, new ServerSetupTab(json, this.selected, this.flag, this.onClose, this.navigator, this.colors, this.context, this.settings, this.app, this.server)), composer, 24582, 14);
+                }
                 return a2.l_2.a;
             default:
                 y.t_2 TabColumn = (y.t_2) obj;
@@ -117,7 +143,7 @@
                 if ((intValue & 81) == 16 && composer2.G()) {
                     composer2.U();
                 } else {
-                    AppUiKt.AsyncContent(this.settings, X.f_2.b(composer2, 1304040979, new DatapackScreenContent(this.colors, this.navigator, this.settings, this.app, this.server, this.onAction, this.query, this.results, this.selected, this.flag, this.onClose, this.context)), composer2, 48);
+                    AppUiKt.AsyncContent(this.settings, X.f_2.b(composer2, 1304040979, new DatapackScreenContent(this.colors, this.navigator, this.settings, this.app, this.server, this.onAction, this.query, this.results, this.selected, this.flag, this.onClose, this.context, this.showSetup)), composer2, 48);
                 }
                 return a2.l_2.a;
         }
